Placeholder corners can come out tighter than the image they stand in for. createWithRadius drops the fraction of a pixel radius, so 7.9 becomes 7, and a small rounding such as 0.8 turns into square corners. A corner shape's radius gets no treatment at all, so a negative one goes straight into the drawable. Placeholder radii should go to the nearest whole pixel, a positive radius should never vanish, and a negative one should mean square corners, the same way for plain radii and corner shapes. Whole, non-negative radii must behave as before.

createWithRadius takes a float, sets anything below zero to zero, and then casts to int. The cast truncates toward zero, and the comment above it says so with its own example, 7.9 becoming 7. That is the wrong direction for a length in pixels: nearly a whole pixel of rounding is thrown away, always on the small side, so a placeholder can never be rounder than asked but is often squarer.

Fractions are not exotic here. MrnEventPublisher passes the result of a dp to px conversion, and PaintView passes its corner radius. On a screen with density 2.625, a 3dp corner is 7.875 pixels. If the conversion keeps the fraction, which I infer from the float parameter but still have to check, the placeholder gets 7 where 8 is the closer value. The visible effect is probably a slight jump at the corners when the real image replaces the placeholder.

The worst case sits below one pixel. A radius of 0.8 is a request for rounded corners, yet the cast gives 0, which is the value for square ones. That changes the kind of shape, not just its size. Plain rounding would mend 0.8 but would still turn 0.3 into 0, so rounding alone is not enough. I want any radius above zero to end up as at least 1, which is also the convention Android follows when it converts a dimension resource to a pixel size.

createFromCornerShape has the opposite gap. It hands cornerShape.getRadius() to the constructor with no clamp, so a shape holding -4 builds a drawable with radius -4, while createWithRadius(-4) builds one with radius 0. Two factories for the same kind of placeholder should not disagree about the same number. Whether the drawable tolerates a negative radius when it draws is something I would have to check, but the factory has no reason to depend on that.

I considered changing only the cast to Math.round inside createWithRadius and adding a separate clamp to the shape factory. That leaves the rule written twice, and two copies of one rule can drift apart. Sending corner shapes through createWithRadius does not work either, because that method takes only a radius and the four corner flags would be lost. So a small private helper, toPixelRadius, owns the conversion and both factories call it. It takes a float and returns an int, so it accepts the shape's radius whether that is an int or a float, and createWithRadius still calls the constructor with an int.

In numbers: createWithRadius(7.875f) gives 7 today and will give 8. With 0.3f it gives 0 today; Math.round also yields 0, and the floor of one pixel lifts it to 1. With 5.25f it gives 5 both before and after, since that is the nearest pixel. With -4f it gives 0 either way. A corner shape with radius -4 goes from -4 to 0, and one with radius 12 keeps 12.

The zero test is written as a negated "greater than" so that NaN falls into it. Today NaN slips past the "less than zero" check and the cast makes it 0; Math.round would also make it 0, but the one pixel floor would then turn it into 1. The negated form keeps NaN at 0. Exactly zero also returns early, which matters because a radius of 0 has to keep meaning square corners and must not be lifted to 1.

The public signatures, the null result for a null corner shape and the order of the four flags all stay. The argument array in createWithRadius is still filled with the raw float before any conversion, so a registered replacement receives the value the caller passed. The descriptive comments do need attention: the class comment speaks of truncation, and the one on createFromCornerShape says the radius simply carries over. Both would become false, so they have to state the new rule.

A test should pin the boundary values for createWithRadius: -4, 0, 0.3, 7.4, 7.5, 7.875 and NaN, expecting 0, 0, 1, 7, 8, 8 and 0. For corner shapes, a negative radius should match a zero radius, a whole positive radius should be unchanged, and a shape with only its top flags set should still have square bottom corners. How a test reads the radius back depends on what PlaceholderDrawable exposes, which I still have to check; if there is no accessor, comparing rendered corners would do.

@@ -1,9 +1,10 @@
 /*
  * Static factories that turn a radius, a circle request or a shape option into a new
- * PlaceholderDrawable. createDefault and createCircle both start from radius 0, and
- * createWithRadius clamps and truncates its float radius before construction. The two shape-based
- * factories return null for a null shape. Each factory checks PatchProxy first and returns the
- * patched result when a replacement is registered.
+ * PlaceholderDrawable. createDefault and createCircle both start from radius 0.
+ * createWithRadius and createFromCornerShape share one conversion to whole pixels, which clamps
+ * negative radii to 0 and rounds the rest without losing a small positive radius. The two
+ * shape-based factories return null for a null shape. Each factory checks PatchProxy first and
+ * returns the patched result when a replacement is registered.
  */
 package com.meituan.retail.core.android.image.placeholder;
 
@@ -29,17 +30,17 @@
     return createWithRadius(0.0f);
   }
 
+  /**
+   * The radius is in pixels and may be fractional, for example after a dp conversion. It is
+   * rounded to the nearest whole pixel, so 7.9 becomes 8. A negative radius gives square corners.
+   */
   public static PlaceholderDrawable createWithRadius(float radius) {
     Object[] objArr = {Float.valueOf(radius)};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9ac6fc194b6390089fcd6f93d0713da1", 4611686018427387904L)) {
       return (PlaceholderDrawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9ac6fc194b6390089fcd6f93d0713da1");
     }
-    // A negative radius becomes 0, and the int cast truncates toward zero, so 7.9 becomes 7.
-    if (radius < 0.0f) {
-      radius = 0.0f;
-    }
-    return new PlaceholderDrawable((int) radius);
+    return new PlaceholderDrawable(toPixelRadius(radius));
   }
 
   public static PlaceholderDrawable createCircle() {
@@ -55,8 +56,9 @@
   }
 
   /**
-   * The radius and all four corner flags carry over. For example, a CornerShape with only the top
-   * flags true yields a placeholder with square bottom corners.
+   * All four corner flags carry over. For example, a CornerShape with only the top flags true
+   * yields a placeholder with square bottom corners. The radius follows the same rule as in
+   * createWithRadius, so a negative one gives square corners here too.
    */
   public static BitmapDrawable createFromCornerShape(CornerShape cornerShape) {
     Object[] objArr = {cornerShape};
@@ -67,9 +69,10 @@
     if (cornerShape == null) {
       return null;
     }
+    int pixelRadius = toPixelRadius(cornerShape.getRadius());
     // The bottom pair is passed as bottom-left then bottom-right into the bottom-left and
     // bottom-right parameter slots.
-    return new PlaceholderDrawable(cornerShape.getRadius(), cornerShape.isTopLeft(), cornerShape.isTopRight(), cornerShape.isBottomLeft(), cornerShape.isBottomRight());
+    return new PlaceholderDrawable(pixelRadius, cornerShape.isTopLeft(), cornerShape.isTopRight(), cornerShape.isBottomLeft(), cornerShape.isBottomRight());
   }
 
   /**
@@ -87,4 +90,17 @@
       return createCircle();
     }
   }
+
+  /**
+   * Converts a requested corner radius to the whole pixels that PlaceholderDrawable is built with.
+   * Zero, negative and NaN radii give 0, which means square corners. Any other radius is rounded
+   * to the nearest pixel but never below 1, so a request for rounded corners is not lost.
+   */
+  private static int toPixelRadius(float radius) {
+    // Written as a negated comparison so that NaN is caught here as well.
+    if (!(radius > 0.0f)) {
+      return 0;
+    }
+    return Math.max(1, Math.round(radius));
+  }
 }
